Each code segment keeps every download throughput sample from every accepted media segment for its whole lifetime, so memory grows with the length of playback. The list is only ever reduced to a minimum, maximum and average, and that reduction happens inside toString, which sorts the whole list on every call and rewrites the stored throughput fields as a side effect. The throughput figures should be kept up to date as segments arrive, with memory that does not grow, and formatting a code segment should not change it. The reported values and the output format must stay exactly as they are.

Today every time processMediaSegments accepts a segment, it appends that segment's whole bitrate list to bitrateList, an ArrayList<Long> that is never cleared or trimmed. A TU Code Segment covering a long stretch of playback therefore keeps every boxed sample it has ever seen. None of those samples is needed on its own. The only consumer is processBitrateEstimates, which turns the list into three numbers: the sum divided by the count and by 1000, the smallest sample divided by 1000 and the largest sample divided by 1000.

How it gets those three numbers is the second weakness. processBitrateEstimates sorts the whole list in descending order with Collections.sort and Collections.reverseOrder, and then reads the last and first elements. A full O(n log n) sort is spent on finding two extremes. It is also called from toString, so every time a code segment is formatted the list is sorted again and the fields averageDownloadThroughput, maximumDownloadThroughput and minimumDownloadThroughput are overwritten. A toString that reorders internal state and writes fields is surprising. The owning player keeps a list of these segments and walks over it, and if any of that walk formats the segments more than once, the sorting is paid for again each time.

The fix follows from what the three figures need. A minimum, a maximum and a mean can all be kept in running form: a sample count, a long sum, the smallest sample and the largest sample. Each new sample updates these four values in constant time, and the three figures can be read at any moment without touching the samples again. I want that bookkeeping in a small private static nested class with an addAll for a segment's list, an add for one sample, and getAverage, getMinimum and getMaximum. The class replaces bitrateList outright. processMediaSegments passes each accepted segment's getBitrateList() to it where it used to call bitrateList.addAll.

I considered keeping the three double fields and refreshing them inside processMediaSegments after each accepted segment. That would also work, but it leaves two copies of the same facts, the running totals and the derived doubles, that must be kept in step. Deriving the doubles only when toString needs them is simpler. toString becomes a pure read: it asks the statistics object for the three values and passes them, under the same local names, to the unchanged String.format call. The three fields and processBitrateEstimates both go away, and with them the imports of ArrayList and Collections, which nothing else in the class uses. List stays, because both the processMediaSegments signature and the new addAll take a List.

The empty case has to keep its current output exactly. Today, when no segment was accepted, processBitrateEstimates does nothing and the three fields keep the value they were initialised with, T_StaticDefaultValues.getDefaultErrorCode() widened to double. That value is printed through %s, so the text is Double.toString of that number. In the new version each getter takes a fallback and returns it when the sample count is zero. toString passes T_StaticDefaultValues.getDefaultErrorCode() assigned to a double local, so the same double reaches the same %s and the same text comes out.

For the non-empty case the arithmetic must be identical. The old average is (double) bitrateSum / (double) bitrateCount / 1000.0, with a long sum and an int count. The new average is (double) sampleSum / (double) sampleCount / 1000.0, with a long sum and a long count. For any count that fits in an int, converting it to double gives the same value, so the quotient is the same. The old minimum is the last element after a descending sort, which is the smallest sample. The new minimum starts at Long.MAX_VALUE and is lowered by every smaller sample. With at least one sample it ends up at the smallest value, and both are divided by 1000.0 after the cast to double. The maximum is symmetric, starting at Long.MIN_VALUE. Overflow of the sum behaves as before, because both versions add into a long.

Here is a concrete case. A segment with bitrates 3000, 1000 and 2000 is accepted. The old code stores the three values, and toString sorts them to 3000, 2000, 1000 and prints 2.0, 3.0 and 1.0 as average, maximum and minimum. The new code keeps a count of 3, a sum of 6000, a minimum of 1000 and a maximum of 3000, and toString prints 6000 / 3 / 1000 = 2.0, then 3.0 and 1.0, in the same positions. If a second call to processMediaSegments accepts another segment with a single bitrate of 5000, the old list grows to four entries and the next toString sorts all four. The new statistics become count 4, sum 11000, minimum 1000 and maximum 5000, so the output shows 2.75, 5.0 and 1.0 either way.

Now take a segment that is never accepted, because its first position lies before roughPlaybackPosition or its track format differs. It contributes nothing in either version, since the bitrate call sits inside the same acceptance branch as before. If nothing at all is accepted, both versions print the three default values and error stays true. None of the other counters, the acceptance test, the start timestamp estimate or durationPlayed depend on the bitrate data, so their behaviour does not move.

One difference can be seen in a corner case. A null element in a segment's bitrate list used to be stored quietly and only blew up later, when toString sorted with reverseOrder and compareTo was called on null. The new addAll iterates with a primitive long loop variable, the same way processBitrateEstimates already summed the list, so a null now raises a NullPointerException during processMediaSegments instead of during formatting. The exception type is the same and only the moment changes. The segments probably never report null samples, and I would rather not invent a skip rule that silently changes the averages.

Thread safety does not change. The old fields and list were unsynchronised, and so are the new counters. The class was never safe for concurrent use, and this work is not the place to change that.

Several comments have to follow the code. The comment above the bitrate call in processMediaSegments now says that samples are folded into running statistics and not kept. The processMediaSegments Javadoc gains a sentence saying the throughput figures are current after each call. The toString Javadoc says formatting leaves the segment unchanged. The comment at the top of toString that talked about calculating the remaining attributes is replaced by one explaining the fallback to the default error code. The new field and the nested class both get Javadoc in the file's existing style, with @param and @return tags and final parameters.

Names the rest of the program may rely on all stay as they are. hasError, getDurationPlayed, getManifestBitrate, setDurationPlayed, updateRoughWatchedDuration, the constructor and processMediaSegments keep their signatures. toString keeps its format string, argument order and locale. The removed members were all private, so no caller can have referenced them.

A test should pin down four things. First, a code segment with no accepted segments still formats the three throughput positions as the default error code rendered as a double. Second, the example above, given as two calls, produces 2.75, 5.0 and 1.0. Third, calling toString twice in a row returns identical strings. Fourth, a rejected segment's bitrates never affect the figures. It is also worth checking a single-sample case, where minimum, maximum and average are all equal, because that is where the Long.MAX_VALUE and Long.MIN_VALUE starting points must both be replaced by the first sample.

@@ -3,8 +3,6 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.MimeTypes;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +24,11 @@
      * the roughly watched range.
      */
     private final int ROUGH_PLAYBACK_OFFSET = 500;
-    private final List<Long> bitrateList = new ArrayList<>();
+    /**
+     * Download throughput samples from every accepted media segment, folded into running totals so
+     * that no individual sample has to be kept for the lifetime of this TU Code Segment.
+     */
+    private final ThroughputStatistics throughputStatistics = new ThroughputStatistics();
     /**
      * Every field initialised with the default error code is treated as unset by the negative
      * checks in processMediaSegments.
@@ -36,9 +38,6 @@
     private long loadStartTimestamp = T_StaticDefaultValues.getDefaultErrorCode();
     private int mediaSegmentsRequested = T_StaticDefaultValues.getDefaultErrorCode();
     private int totalPlayableDuration = T_StaticDefaultValues.getDefaultErrorCode();
-    private double averageDownloadThroughput = T_StaticDefaultValues.getDefaultErrorCode();
-    private double maximumDownloadThroughput = T_StaticDefaultValues.getDefaultErrorCode();
-    private double minimumDownloadThroughput = T_StaticDefaultValues.getDefaultErrorCode();
     private int bytesTransferred = T_StaticDefaultValues.getDefaultErrorCode();
     private int durationPlayed  = T_StaticDefaultValues.getDefaultErrorCode();
     private int roughDurationWatched = T_StaticDefaultValues.getDefaultErrorCode();
@@ -99,37 +98,12 @@
     }
 
     /**
-     * Calculate the min, max and average of the download throughput
-     */
-    private void processBitrateEstimates() {
-        // With an empty list, the three throughput fields keep their default error values.
-        final int bitrateCount = bitrateList.size();
-        // Process the bitrate array
-        if (bitrateCount > 0) {
-            // Sort in descending order
-            Collections.sort(bitrateList, Collections.reverseOrder());
-
-            // Sum the array of bitrates to assist with average calculation
-            long bitrateSum = 0;
-            for (final long bitrate : bitrateList) {
-                bitrateSum += bitrate;
-            }
-
-            // Calculate the average using the sum
-            averageDownloadThroughput = (double) bitrateSum / (double) bitrateCount / 1000.0;
-
-            // Find the minimum in the array
-            minimumDownloadThroughput = (double) bitrateList.get(bitrateCount - 1) / 1000.0;
-
-            // Find the maximum in the array
-            maximumDownloadThroughput = (double) bitrateList.get(0) / 1000.0;
-        }
-    }
-
-    /**
      * Associates media segments received from YouTube with this TU Code Segment is their position
      * is different to indicate a seek, or the start/end positions come after the current TU Code
      * Segment
+     *
+     * The bitrate samples of every accepted segment are added to the running throughput
+     * statistics straight away, so the minimum, maximum and average are current after each call.
      *
      * @param incomingSegments each media segment associated with a particular bitrate
      * @param newMediaSegment true if called from loadMediaStart, otherwise false
@@ -158,8 +132,9 @@
                     error = false;
                 }
 
-                // Add bitrates to our bitrate estimates
-                bitrateList.addAll(segment.getBitrateList());
+                // Fold the bitrates into the running throughput statistics. The samples themselves
+                // are not kept, only the count, sum, minimum and maximum derived from them.
+                throughputStatistics.addAll(segment.getBitrateList());
 
                 // Handle each property, if it's not set currently, we set it as some initial value
                 if (bytesTransferred < 0) {
@@ -211,13 +186,18 @@
     }
 
     /**
-     * Creates a string containing the primary attributes in this class
+     * Creates a string containing the primary attributes in this class. Formatting leaves this TU
+     * Code Segment unchanged, so it may be called any number of times with the same result.
      *
      * @return compact represent of the attributes in this class
      */
     @Override public String toString() {
-        // Calculate remaining attributes
-        processBitrateEstimates();
+        // Derive the throughput figures from the running statistics. Each one falls back to the
+        // default error code while no bitrate sample has been accepted.
+        final double unsetThroughput = T_StaticDefaultValues.getDefaultErrorCode();
+        final double averageDownloadThroughput = throughputStatistics.getAverage(unsetThroughput);
+        final double maximumDownloadThroughput = throughputStatistics.getMaximum(unsetThroughput);
+        final double minimumDownloadThroughput = throughputStatistics.getMinimum(unsetThroughput);
 
         // Extract valid codec if possible
         String validCodec = getVideoCodec(codec);
@@ -298,4 +278,83 @@
         roughDurationWatched = (int) (roughWatchedPosition - roughPlaybackPosition);
     }
 
+    /**
+     * Running statistics over download throughput samples. Only the number of samples, their sum
+     * and the smallest and largest sample are stored, so memory use does not grow with the number
+     * of media segments, and the figures can be read at any time without sorting.
+     */
+    private static final class ThroughputStatistics {
+
+        private long sampleCount = 0;
+        private long sampleSum = 0;
+        private long minimumSample = Long.MAX_VALUE;
+        private long maximumSample = Long.MIN_VALUE;
+
+        /**
+         * Adds every sample in the given list to the statistics
+         *
+         * @param samples throughput samples as reported by a media segment
+         */
+        void addAll(final List<Long> samples) {
+            for (final long sample : samples) {
+                add(sample);
+            }
+        }
+
+        /**
+         * Adds a single sample to the statistics
+         *
+         * @param sample throughput sample as reported by a media segment
+         */
+        void add(final long sample) {
+            sampleCount++;
+            sampleSum += sample;
+            if (sample < minimumSample) {
+                minimumSample = sample;
+            }
+            if (sample > maximumSample) {
+                maximumSample = sample;
+            }
+        }
+
+        /**
+         * Average of all samples, scaled down by 1000
+         *
+         * @param fallback value returned when no sample has been added
+         * @return average sample divided by 1000, or the fallback
+         */
+        double getAverage(final double fallback) {
+            if (sampleCount == 0) {
+                return fallback;
+            }
+            return (double) sampleSum / (double) sampleCount / 1000.0;
+        }
+
+        /**
+         * Smallest sample, scaled down by 1000
+         *
+         * @param fallback value returned when no sample has been added
+         * @return smallest sample divided by 1000, or the fallback
+         */
+        double getMinimum(final double fallback) {
+            if (sampleCount == 0) {
+                return fallback;
+            }
+            return (double) minimumSample / 1000.0;
+        }
+
+        /**
+         * Largest sample, scaled down by 1000
+         *
+         * @param fallback value returned when no sample has been added
+         * @return largest sample divided by 1000, or the fallback
+         */
+        double getMaximum(final double fallback) {
+            if (sampleCount == 0) {
+                return fallback;
+            }
+            return (double) maximumSample / 1000.0;
+        }
+    }
+
 }
